When the project-information page opens in view status for an org and period that has no saved project records yet, the grid is simply empty. Callers should be able to pass a `recalwhenempty` custom parameter so that this case shows the rows rebuilt from the expense details instead.

In `afterCreateNewData`, when `OperationStatus.VIEW` matches the passed status, the code queries `rdesd_fzz_xm` by `taxorg`, `skssqq` and `skssqz`. It fills the grid only inside `if (!fzzXmList.isEmpty())`, and that `if` has no else. The grid was already cleared by `deleteEntryData`. So when nothing has been saved for that period, the page shows an empty grid. The user gets no hint of which projects the expense details would produce. The non-view branch already knows how to build those rows through `recalStepOne`.

I don't want to make the fallback unconditional. A view page that silently shows computed rather than saved data could mislead a caller who relies on "empty means not saved yet". So I make it opt-in through a custom parameter, read next to `OperationStatus`. Custom params may arrive as a real `Boolean` or as a string, depending on how the opener sets them. I therefore accept a `Boolean` directly and otherwise run `Boolean.parseBoolean` on `String.valueOf(...)`. A missing parameter becomes the string "null", which parses to false, so today's callers keep exactly today's behaviour. The fallback itself is an `else if (recalWhenEmpty)` on the existing emptiness check. It calls `recalStepOne` with the same org, dates, model and `row`, which is still 0 at that point because no saved rows were written.

Some edge cases. Non-view status still goes straight to `recalStepOne`, and the flag is irrelevant there. View status with saved records ignores the flag. View status with no saved records and the flag set, but no expense details either, returns early inside `recalStepOne` and leaves the cleared grid empty, the same as today. A test should cover the view case with an empty `rdesd_fzz_xm` result twice, once without the parameter and once with it. It should also check that saved records still win when the flag is set.

Take view status, no saved records, and two expense details. Today the grid has 0 rows. With `recalwhenempty` set to `true` or `"true"`, `batchCreateNewEntryRow` creates 2 rows, filled from `baseproject.number`, `org` and the rest. With the parameter set to `"no"`, the grid still has 0 rows.

@@ -42,6 +42,11 @@
         Date startDate = DateUtils.stringToDate(skssqq, "yyyy-MM-dd");
         Date endDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
         String operationStatus = (String) customParams.get("OperationStatus");
+        // In VIEW status with no saved project records, optionally rebuild the rows from the
+        // expense details. Accepts a Boolean or a string; a missing parameter means false.
+        Object recalParam = customParams.get("recalwhenempty");
+        boolean recalWhenEmpty = recalParam instanceof Boolean ? (Boolean) recalParam
+                : Boolean.parseBoolean(String.valueOf(recalParam));
         // 加载费用明细数据
         if (!(StringUtils.isEmpty(orgId) || StringUtils.isEmpty(skssqq) || StringUtils.isEmpty(skssqz))) {
             IDataModel model = this.getModel();
@@ -75,6 +80,10 @@
                         model.setValue("status", fzzXm.get("status"), row);
                         row++;
                     }
+                } else if (recalWhenEmpty) {
+                    // Nothing saved for this org and period: show the rows derived from the
+                    // expense details instead of an empty grid.
+                    recalStepOne(orgId, startDate, endDate, model, row);
                 }
             } else {
                 //从第一步直接点下一步进入，不重新导入数据，数据从研发费用明细实体取
